The monthly bill list always shows every bill's full charge breakdown and total under its header. With several months listed, the breakdowns make the list long and the month headers hard to scan. Users should be able to tap a bill's month, house number or state to fold its charges away, and tap again to bring them back. Rows should start open, as they do now. When the bill list is replaced, every row should open again. The fragment should also be able to open or fold all rows at once.

Today getView binds each bill row in one fixed way. It sets the pay month, house number and state name, and colors the state green for "100" and red otherwise. It then builds a fresh FeeDetailAdapter from billModel.getData() with the label "合计：￥" plus getTotal(), and puts it on the row's EmbeddedListView. Nothing ever hides that nested list. Every bill always takes the space of its header plus all its charge lines plus the total line. The adapter has no state besides the list itself, so there is nowhere to record that a user wants a row folded.

The adapter needs a small piece of per-row state. I keep it as a set of folded positions, a HashSet<Integer>, rather than a set of open ones. That way a row that was never touched counts as open, which matches what every row shows today. The fragment creates the adapter and calls UpdateList as before, and it sees no change until someone taps. I key the state by position rather than by some field of BillModel. The only identifying values this adapter reads are the month, the house number and the state, and none of those is clearly unique. Position is exact for as long as the list stays the same.

Because the key is position, UpdateList has to clear the set. After a refresh, position 2 may belong to a different bill, and carrying the folded flag over would fold the wrong one. Clearing also covers the null case. UpdateList still stores null as it is, getCount still gives zero, and the set is simply empty. I extend the comment on UpdateList to say that every row opens again.

For the toggle itself, I add a public toggleCharges(int). It removes the position from the set and, if the position was not there, adds it. Then it calls notifyDataSetChanged so the row rebinds. Set.remove returns whether something was removed, so a single lookup decides the direction. Beside it I add isChargesExpanded(int), expandAll() and collapseAll(). The last two let the fragment offer an open-all or fold-all action later without reaching into the adapter. collapseAll walks from 0 to getCount(), so with a null list it adds nothing instead of failing.

The click wiring goes where the holder is created, in the convertView == null branch. It does not belong on every bind, because creating a listener per bind would churn objects for no gain. The catch is that a row view is recycled across positions. A listener that captured the position at creation time would toggle the wrong bill after scrolling. So the holder gets a position field, which the bind sets each time, and the listener reads newHolder.position when it fires. The old code declares holder as a non-final local initialised to null. An anonymous class cannot capture that, so I create a final newHolder in that branch and assign it to holder.

I attach the same listener to the month, house number and state TextViews. I do not attach it to the whole convertView. That view contains the nested EmbeddedListView, and a click handler on the root would compete with taps inside the charge list. The fragment may also have an item click listener on the outer ListView. Making the three header TextViews clickable means taps on them no longer reach that listener. That is probably acceptable, because the header is exactly where the folding gesture belongs, but the fragment's use of item clicks still has to be checked.

In the bind, I set holder.position before the fold check. Then, if the row is open, I make the charge list VISIBLE and build and set the FeeDetailAdapter exactly as now, with the same label text. If it is folded, I set the list to GONE and skip building a child adapter. A folded row keeps whatever stale adapter its recycled EmbeddedListView last held, but nobody sees it. The moment the row opens, the bind builds a new adapter for the right bill. I change the existing comment about making a new child adapter on every bind so it says "every bind of an open row". The comment about the total label stays true as written.

Take an example of two bills with totals "120.50" and "80.00". Under the present lines, both rows show their charges, with the labels 合计：￥120.50 and 合计：￥80.00. Under the new lines, both rows start the same way. Tapping the first row's month puts 0 in the set, and the next bind hides the first charge list while the second row is unchanged. Tapping the month again removes 0 and shows 合计：￥120.50 once more. If the fragment then calls UpdateList with a fresh list, the set is emptied and both rows are open again.

Another case: calling collapseAll on a three-bill list gives the set {0, 1, 2}. All three rows show only their headers, and the state colors still follow the "100" rule, since that code runs before the fold check. Calling expandAll empties the set.

Edge cases: toggleCharges with a position past the end only adds a stale number that UpdateList will clear, and it cannot break getView. GONE rather than INVISIBLE is needed so the folded row actually shrinks. The file header comment also describes each row as always nesting the charge list, so I extend it to describe the folding. New imports are java.util.HashSet and java.util.Set. View is already imported for View.OnClickListener and the visibility constants.

A test should pin down four things. A fresh adapter reports every position as expanded. toggleCharges flips one position and leaves the others alone. collapseAll on a null list leaves everything expanded without throwing. UpdateList resets folded rows. On a device check, a row folded before scrolling should stay folded and toggle correctly after its view is recycled into another position, because that proves the listener reads the bound position and not the one it was created with.

@@ -2,7 +2,9 @@
  * Lists monthly bills. Each row shows the pay month, the house number and a payment state name,
  * with the state colored green or red. Each row also nests an EmbeddedListView of the bill's
  * charges plus a total row through FeeDetailAdapter. UpdateList stores whatever list it gets, null
- * included, and getCount turns null into zero rows.
+ * included, and getCount turns null into zero rows. Tapping a row's month, house number or state
+ * folds its charge list away or opens it again; rows start open, and UpdateList opens every row
+ * again.
  */
 package com.belratra.communityapp.adapter.my;
 
@@ -18,13 +20,19 @@
 import com.belratra.communityapp.model.ChargeModel;
 import com.belratra.communityapp.views.EmbeddedListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeeMonthAdapter extends BaseAdapter {
 
     private Context context;
     private List<BillModel> billList;
     private LayoutInflater inflater;
+    /**
+     * Positions whose charge list is folded away. Rows not in this set show their charges.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 
     public FeeMonthAdapter(Context context,
@@ -36,9 +44,38 @@
 
     /**
      * Unlike the other adapters, null is stored as it is; the list then shows zero rows.
+     * Every row opens again, since folded rows are kept by position.
      */
     public void UpdateList(List<BillModel> billList) {
         this.billList = billList;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the charge list of the given row away, or opens it again if it is folded.
+     */
+    public void toggleCharges(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChargesExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            collapsedPositions.add(i);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -61,12 +98,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
-            holder = new Holder();
+            final Holder newHolder = new Holder();
+            holder = newHolder;
             convertView = inflater.inflate(R.layout.item_my_property_fee, null);
             holder.propertyFeeMonthTv = (TextView) convertView.findViewById(R.id.property_fee_month_tv);
             holder.propertyFeeHouseNoTv = (TextView) convertView.findViewById(R.id.property_fee_item_houseNo_tv);
             holder.propertyFeeStateTv = (TextView) convertView.findViewById(R.id.property_fee_item_state_tv);
             holder.chargeListview = (EmbeddedListView) convertView.findViewById(R.id.property_fee_charge_item);
+            // One listener per row view; it reads the position the row is bound to right now,
+            // so it stays right when the row is recycled.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCharges(newHolder.position);
+                }
+            };
+            holder.propertyFeeMonthTv.setOnClickListener(toggleListener);
+            holder.propertyFeeHouseNoTv.setOnClickListener(toggleListener);
+            holder.propertyFeeStateTv.setOnClickListener(toggleListener);
             convertView.setTag(holder);
         }
         else {
@@ -86,13 +135,20 @@
         }
         holder.propertyFeeStateTv.setText(billModel.getPayStateName());
 
-        List<ChargeModel> chargeList = billModel.getData();
-        // The total label is the getTotal value after a total label and a yuan sign; a total of
-        // "120.50" shows as 合计：￥120.50, and a null total shows the text null.
-        FeeDetailAdapter feeAdpter = new FeeDetailAdapter(context,chargeList,"合计：￥"+billModel.getTotal());
-        // A new child adapter is made on every bind, so a recycled row shows this bill's charges
-        // and not the ones it showed before.
-        holder.chargeListview.setAdapter(feeAdpter);
+        holder.position = position;
+        if (isChargesExpanded(position)) {
+            holder.chargeListview.setVisibility(View.VISIBLE);
+            List<ChargeModel> chargeList = billModel.getData();
+            // The total label is the getTotal value after a total label and a yuan sign; a total of
+            // "120.50" shows as 合计：￥120.50, and a null total shows the text null.
+            FeeDetailAdapter feeAdpter = new FeeDetailAdapter(context,chargeList,"合计：￥"+billModel.getTotal());
+            // A new child adapter is made on every bind of an open row, so a recycled row shows
+            // this bill's charges and not the ones it showed before.
+            holder.chargeListview.setAdapter(feeAdpter);
+        } else {
+            // A folded row builds no child adapter; its charges are made again when it opens.
+            holder.chargeListview.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -103,6 +159,7 @@
         public TextView propertyFeeHouseNoTv;
         public TextView propertyFeeStateTv;
         public EmbeddedListView chargeListview;
+        public int position;
 
     }
 }
